The session manager keeps a running count of stored trace rows, but nothing ever bounds it. If reports keep failing or are never sent, every save adds rows, and the trace table grows without limit on the device. Callers should be able to set a maximum number of stored trace rows. Saving or reloading past that maximum should discard the oldest events first, one session at a time, and never remove the newest session's own record. The number of rows discarded this way should be available so callers can report data loss. With no limit set, behaviour must stay as it is today.

This class keeps the in-memory session list in step with the store and caches the row count in traceCount. Every insert adds to that cache and every delete subtracts from it. saveEvents inserts the batch, calls updateTraceCount(opSize) and returns traceCount. No path compares that number to anything. The only deletions are deleteEvents, which a caller probably runs after a successful upload, and loadSession, which drops an older session record once it has no events. If uploads stop, or the caller never asks for a batch, the table only grows. The manager is the one place that knows both the count and the session order, so the bound belongs here and not in each caller.

I want an optional upper bound, off by default, held in a new field maxTraceCount. A value of 0 or less means unbounded, so a manager built the usual way, with only a Context, behaves exactly as now. A public setter stores the limit and trims at once, so a limit lowered below the current count takes effect without waiting for the next save. I also add a getter for the limit and a cumulative trimmedCount with its own getter. The task asks that callers can see how many rows the limit threw away, and a tally kept beside the count is the cheapest way to provide that.

Trimming has to follow the same ordering rules that loadSession uses, or it would discard the wrong data. The list is treated as ascending by start time. For an older session, its events are the ones queryEvents returns between its time and the next session's time. For the last session, loadSession uses queryByType(2, count) with no time bound. The trim loop mirrors that exactly. While the cached count, read through getTraceCount so a -1 cache is resolved from the store, exceeds the limit, it computes the overflow and looks at sessions.get(0). It asks for at most overflow events, from the bounded range or, for the last session, from queryByType(2, overflow). It then deletes what comes back. Asking for only the overflow keeps the newest events of a session as long as possible.

When an older session returns no events, the loop deletes its record by id, subtracts the result through updateTraceCount, and removes it from the list, just as loadSession does. That way stale session rows also count toward freeing space. When the last session returns no events, the loop stops. Its record is kept, because ensureSession appends the current session at the end of the list, and deleting that record would orphan the parent id that saveEvents gives to new events.

Deleting a batch of events is the same work deleteEvents already does. One event goes through deleteById, and several go through deleteByTimeRange from the first event's time to the last one's. I move that into a private helper, deleteEventRows, which returns the store's result. deleteEvents then becomes the null or empty guard, the helper call, the count update and the return. Its result for any input is unchanged: -1 for a null or empty session, otherwise whatever the store reports. Sharing the helper means a trimmed batch is deleted the same way an uploaded batch is, and the two paths cannot drift apart.

I considered a simpler design that deletes whole sessions until the count fits. It is easier, but it throws away far more than needed. A single long session holding most of the rows would be wiped even when only a handful of rows are over. It also cannot help when only the current session remains, which is exactly the case where a device stays offline for a long time. Trimming by overflow inside the oldest session avoids both problems.

I also considered letting saveEvents refuse inserts once the limit is reached. That keeps old data and drops new data, which is the wrong way round for traces. The newest events describe the current state, and the oldest ones are the least likely to still matter once reporting resumes.

The loop must always end. Each pass does one of five things: breaks because the overflow is 0 or less, breaks because the last session has nothing left to give, removes one entry from the list, deletes a positive number of rows, which lowers the cached count, or breaks because an event delete reports no rows. If the store reports zero or a negative number for an event batch, the loop breaks rather than spinning. For an empty older session, the list still shrinks whatever deleteById returns. Only positive results are added to the trimmed total, so a failed delete does not inflate the tally.

saveEvents calls the trim right after updateTraceCount(opSize) and still returns traceCount. Its comment now says the returned total is the count after any trimming. This is the one difference a caller can notice, and only when a limit is set. reload calls the trim after ensureSession, so a store reopened above the limit is brought back under it. The constructor runs reload before any limit can be set, so construction itself never trims. The class header gains a sentence and the reload comment gains a clause so they stay true.

Here is an example with the limit at 100 and the cache at 98, with an older session and the current one in the list. Saving 5 parentless events gives opSize 5, so the cache becomes 103. Today saveEvents returns 103 and nothing is removed. With the new lines the overflow is 3, so the loop asks queryEvents for 3 events between the two sessions' start times. Suppose it gets times t1, t2 and t3. deleteByTimeRange(t1, t3) reports 3, the cache drops to 100, the next pass sees overflow 0, and saveEvents returns 100 while trimmedCount grows by 3.

A second example has the limit at 10 and the current session as the only one, with 15 rows in total: its own record plus 14 events. The overflow of 5 goes to queryByType(2, 5). If the store returns those 5 oldest events and deletes 5 rows in their time range, the count is 10 and the loop ends with the session record untouched.

One edge case needs care. deleteByTimeRange probably removes every row in the range whatever its type, so a session record whose time falls strictly between two events in the batch could go with them. deleteEvents already deletes this way, so trimming brings no new risk, but the helper's comment should say it follows the same range rule. Another edge case: a limit smaller than the number of stored session records can still be met, because older session records are deleted once they are empty and only the last one is kept. The loop then stops with the last session's record in place and returns what it managed to delete. It does not loop forever.

A test should pin down several things. With no limit, saveEvents returns exactly the old value and nothing is deleted. Saving past a set limit returns the limit and removes the oldest events first. An older session that ends up empty is removed from the list and from storage. The last session's record always survives. Setting a limit lower than the current count trims immediately and adds to the tally. deleteEvents still returns -1 for a null or empty session and the store's count otherwise.

@@ -5,7 +5,9 @@
  * then creates a new current session, appends it to the list and inserts it. saveEvents attaches
  * parentless events to the current session before inserting them. loadSession reads the oldest
  * session that has events, and deleteEvents removes events by id or by time range. traceCount is
- * adjusted by each insert or delete result rather than requeried, unless it holds -1.
+ * adjusted by each insert or delete result rather than requeried, unless it holds -1. An optional
+ * row limit, off by default, makes saves and reloads discard the oldest events, session by
+ * session, until the count fits; the rows discarded that way are tallied.
  */
 package com.vivo.analytics.trace;
 
@@ -37,6 +39,15 @@
      * the count from the store instead of adding a delta.
      */
     private int traceCount = 0;
+    /**
+     * Largest number of trace rows to keep in the store; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxTraceCount = 0;
+    /**
+     * Total rows deleted by trimming to maxTraceCount since this manager was created.
+     */
+    private int trimmedCount = 0;
 
     public SessionManager(Context context) {
         this.context = context;
@@ -64,17 +75,75 @@
         if (traceSession == null || traceSession.getEvents() == null || traceSession.getEvents().size() <= 0) {
             return -1;
         }
-        int eventDelCount = 0;
-        List<TraceEvent> events = traceSession.getEvents();
-        if (events.size() == 1) {
-            eventDelCount = store.deleteById(events.get(0).getId());
-        } else {
-            long startTime = events.get(0).getTime();
-            long endTime = events.get(events.size() - 1).getTime();
-            eventDelCount = store.deleteByTimeRange(startTime, endTime);
-        }
+        int eventDelCount = deleteEventRows(traceSession.getEvents());
         updateTraceCount(-eventDelCount);
         return eventDelCount;
+    }
+
+    /**
+     * Deletes a non-empty batch of events: a single event by id, several by the time range from
+     * the first event's time to the last one's. Returns the number of rows the store reports
+     * deleted; traceCount is left to the caller.
+     */
+    private int deleteEventRows(List<TraceEvent> events) {
+        if (events.size() == 1) {
+            return store.deleteById(events.get(0).getId());
+        }
+        long startTime = events.get(0).getTime();
+        long endTime = events.get(events.size() - 1).getTime();
+        return store.deleteByTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Discards the oldest events until the row count is within maxTraceCount; does nothing while
+     * the limit is 0 or less. Older sessions are emptied first and, like in loadSession, an older
+     * session found empty is deleted and removed; the last session in the list keeps its own
+     * record, though its oldest events may go. Returns the number of rows deleted.
+     */
+    private int trimToLimit() {
+        if (maxTraceCount <= 0) {
+            return 0;
+        }
+        int trimmed = 0;
+        while (sessions != null && sessions.size() > 0) {
+            int overflow = getTraceCount() - maxTraceCount;
+            if (overflow <= 0) {
+                break;
+            }
+            TraceSession oldest = sessions.get(0);
+            boolean isLast = sessions.size() == 1;
+            List<TraceEvent> events = null;
+            if (!isLast) {
+                long nextTime = sessions.get(1).getTime();
+                events = (List) store.queryEvents(oldest.getTime(), nextTime, overflow);
+            } else {
+                events = (List) store.queryByType(2, overflow);
+            }
+            if (events == null || events.size() <= 0) {
+                if (isLast) {
+                    // only the last session's own record is left, which is kept
+                    break;
+                }
+                int removed = store.deleteById(oldest.getId());
+                updateTraceCount(-removed);
+                if (removed > 0) {
+                    trimmed += removed;
+                }
+                sessions.remove(0);
+                continue;
+            }
+            int removed = deleteEventRows(events);
+            if (removed <= 0) {
+                break;
+            }
+            updateTraceCount(-removed);
+            trimmed += removed;
+        }
+        if (trimmed > 0) {
+            trimmedCount += trimmed;
+            LogUtil.d(TAG, "trimmed " + trimmed + " trace rows to limit " + maxTraceCount);
+        }
+        return trimmed;
     }
 
     /**
@@ -134,7 +203,7 @@
 
     /**
      * Clearing currentSession before ensureSession makes every reload create and insert a fresh
-     * current session.
+     * current session, after which the store is trimmed to the row limit if one is set.
      */
     public final void reload() {
         store.open();
@@ -142,13 +211,14 @@
         traceCount = store.queryCount(ReportDataDbHelper.TraceTable.TRACE);
         currentSession = null;
         ensureSession();
+        trimToLimit();
     }
 
     /**
      * Events that already have a parent id keep it; the rest get the current session's id. Returns
      * -1 before any insert if a parentless event finds no current session, though earlier events
-     * may already be reparented. Otherwise returns the updated total count, not the number
-     * inserted.
+     * may already be reparented. Otherwise returns the updated total count after any trimming to
+     * the row limit, not the number inserted.
      */
     final int saveEvents(List<TraceEvent> events) {
         if (events == null) {
@@ -166,6 +236,7 @@
         }
         int opSize = store.insert(events);
         updateTraceCount(opSize);
+        trimToLimit();
         return traceCount;
     }
 
@@ -198,6 +269,27 @@
         return traceCount;
     }
 
+    /**
+     * Sets the largest number of trace rows to keep; 0 or less removes the limit. A limit below
+     * the current count trims the store at once.
+     */
+    public final void setMaxTraceCount(int maxTraceCount) {
+        this.maxTraceCount = maxTraceCount;
+        trimToLimit();
+    }
+
+    public final int getMaxTraceCount() {
+        return maxTraceCount;
+    }
+
+    /**
+     * Returns how many rows have been discarded to stay within the row limit since this manager
+     * was created.
+     */
+    public final int getTrimmedCount() {
+        return trimmedCount;
+    }
+
     public final void clearCurrentSession() {
         currentSession = null;
     }
